The withdrawal record list always shows every record of the distributor, whatever the way of the withdrawal. Someone looking for, say, only the withdrawals of one way has to scroll through all of them, page after page. The list should be able to narrow itself to a single withdrawal way (one of the three labels in profit_cash_ways) and go back to showing everything. The narrowing must keep working when later pages are appended to the list. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter is a plain one-to-one view of wntjItem. getItemCount returns wntjItem.size(), or 0 for a null list, and onBindViewHolder calls wntjItem.get(position) directly. The way label comes from an inline ternary in the bind: type "1" gives index 0 and type "3" gives index 2. Any other value, null included, gives index 1. Nothing lets a screen restrict the rows, so every record of every way always appears.

Filtering belongs in the adapter, not in the caller. The caller appends pages with adapter.wntjItem.addAll(info.list), so the list it owns is the raw server data. If the caller filtered before appending, it would have to keep a second, unfiltered copy so it could switch back, and every paging path would need the same logic. The adapter already reads the list fresh on every count and bind. If it applies the filter at that moment too, appended pages get filtered for free and the public wntjItem keeps its meaning.

The filter could be held as the raw type string, but the adapter never treats types as a set. It collapses them into three ways, and anything unrecognised goes to index 1. Filtering on the way index matches what the user actually sees, the label from profit_cash_ways. So a record of type "2" and a record with a null type fall under the same filter value, just as they get the same label. I pull the ternary into a small static wayOf helper so that the bind and the filter cannot drift apart. The comment that explained the mapping moves to that helper, and the bind keeps the note that the array needs at least three entries.

The state is a private int, wayFilter, with a public constant ALL_WAYS of -1 as the default. With that default, getItemCount and recordAt take the same shortcuts as the present code, size() and get(position), so existing screens see no change. The setter accepts ALL_WAYS or 0 to 2 and rejects anything else with an IllegalArgumentException. A value of 5 would otherwise quietly produce an empty list that looks like missing data. The setter calls notifyDataSetChanged only when the value really changes. Notifying the whole set is right here, because the adapter positions of almost every row shift when the filter changes. A getter lets a screen restore its selection, for instance a tab or spinner, after a rebuild.

When a filter is active, getItemCount counts the records for which shown is true. recordAt walks the list and returns the entry whose running count among passing records equals the position. The increment sits on the right of the && so it only counts passing records. If the position runs past the end, recordAt throws IndexOutOfBoundsException, the same kind of failure get(position) gives today. That only happens if the list changes without a notify.

Both walks are linear, so a filtered bind costs O(n) per row. I accept that rather than keeping a cached index list. The lists are paged withdrawal histories, and a cache would have to be invalidated whenever the caller mutates the public list directly. The adapter cannot observe that mutation, and exactly that direct mutation is how paging works now. Recomputing keeps the existing "read fresh" guarantee true.

Here is an example. Take a list whose types are "1", "2", "3", "2". Under the present lines getItemCount is 4, and position 1 binds the second record with ways[1]. Under the new lines with no filter the result is identical. With the filter at 1, getItemCount is 2. Position 0 binds the second record and position 1 binds the fourth, both labelled ways[1]. With the filter at 0, the count is 1, and position 0 is the first record, labelled ways[0].

Now suppose the caller appends a page with types "1" and null while the filter is 1. The next count sees six records, and three of them pass: the two "2" records and the null one. The null-typed record appears labelled ways[1], as it would without a filter. That works because wayOf treats null the same way the old ternary did.

Besides the new members, the header comment says one row per entry and "the record at its position". Those sentences turn false with a filter active, so I reword them to describe the passing entries and the default of no filter. The wntjItem comment about a null list giving zero rows stays true, since getItemCount still checks for null before anything else.

A test should pin down several things. The default must give counts and positions identical to the raw list. The filtered counts for the example above must be 2 for filter 1 and 1 for filter 0. recordAt must map positions past skipped entries correctly. Records appended after setting the filter must be included or excluded by their way. Setting 3 or -2 must throw. Setting the current value again must not trigger a notify.

@@ -1,10 +1,11 @@
 /*
  * Shows one distributor's withdrawal records as a vertical list in a vlayout DelegateAdapter
- * section, with one inflated row per entry in wntjItem. Each bind reads the record at its position
- * and picks a label from the profit_cash_ways string array by the record's type. It then fills in
- * the amount, the time and the points cost. Callers own wntjItem and may add pages to it. The
- * adapter reads the list fresh on every bind and every count, so a rebind after appending shows
- * the new rows.
+ * section, with one inflated row per entry in wntjItem that passes the way filter. By default
+ * every entry passes; setWayFilter narrows the rows to one withdrawal way. Each bind reads the
+ * record at its position among the passing entries and picks a label from the profit_cash_ways
+ * string array by the record's type. It then fills in the amount, the time and the points cost.
+ * Callers own wntjItem and may add pages to it. The adapter reads the list and applies the filter
+ * fresh on every bind and every count, so a rebind after appending shows the new rows.
  */
 package com.lc.yhyy.deleadapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The withdrawals of one distributor: way, amount, points spent and time. Later pages are added
- * to wntjItem.
+ * to wntjItem. Rows can be limited to a single withdrawal way.
  */
 public class CashConView extends DelegateAdapter.Adapter<CashConView.ViewHolder> {
 
@@ -39,10 +40,37 @@
     public List<DistributionRecoverdPost.Record> wntjItem;
     public String distribution_id;
 
+    /** Passed to setWayFilter to show the records of every way. This is the default. */
+    public static final int ALL_WAYS = -1;
+
+    /**
+     * Index into profit_cash_ways of the only way whose records are listed, or ALL_WAYS.
+     */
+    private int wayFilter = ALL_WAYS;
+
     public CashConView(Context context, List<DistributionRecoverdPost.Record> wntjItem, String distribution_id) {
         this.context = context;
         this.wntjItem = wntjItem;
         this.distribution_id = distribution_id;
+    }
+
+    /**
+     * Lists only the records whose way has the given index in profit_cash_ways (0, 1 or 2), or
+     * every record for ALL_WAYS. The filter is applied on every count and bind, so pages appended
+     * to wntjItem later are filtered as well.
+     */
+    public void setWayFilter(int wayFilter) {
+        if (wayFilter != ALL_WAYS && (wayFilter < 0 || wayFilter > 2)) {
+            throw new IllegalArgumentException("wayFilter: " + wayFilter);
+        }
+        if (this.wayFilter != wayFilter) {
+            this.wayFilter = wayFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWayFilter() {
+        return wayFilter;
     }
 
     @Override
@@ -59,12 +87,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DistributionRecoverdPost.Record record = wntjItem.get(position);
+        DistributionRecoverdPost.Record record = recordAt(position);
         String[] ways = context.getResources().getStringArray(R.array.profit_cash_ways);
-        // Type "1" picks index 0, type "3" picks index 2, and any other value, null included,
-        // picks index 1. For example, type "2" shows ways[1]. The array therefore needs at least
-        // three entries.
-        int way = "1".equals(record.type) ? 0 : "3".equals(record.type) ? 2 : 1;
+        // wayOf maps the type to an index from 0 to 2. For example, type "2" shows ways[1]. The
+        // array therefore needs at least three entries.
+        int way = wayOf(record);
         holder.way.setText(ways[way]);
         holder.money.setText("¥" + record.price);
         ChangeUtils.setTextColor(holder.money);
@@ -75,7 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem == null ? 0 : wntjItem.size();
+        if (wntjItem == null) {
+            return 0;
+        }
+        if (wayFilter == ALL_WAYS) {
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (DistributionRecoverdPost.Record record : wntjItem) {
+            if (shown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type "1" gives index 0, type "3" gives index 2, and any other value, null included,
+     * gives index 1.
+     */
+    private static int wayOf(DistributionRecoverdPost.Record record) {
+        return "1".equals(record.type) ? 0 : "3".equals(record.type) ? 2 : 1;
+    }
+
+    private boolean shown(DistributionRecoverdPost.Record record) {
+        return wayFilter == ALL_WAYS || wayOf(record) == wayFilter;
+    }
+
+    /** The record at the given adapter position, counting only the records the filter passes. */
+    private DistributionRecoverdPost.Record recordAt(int position) {
+        if (wayFilter == ALL_WAYS) {
+            return wntjItem.get(position);
+        }
+        int seen = 0;
+        for (DistributionRecoverdPost.Record record : wntjItem) {
+            if (shown(record) && seen++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", passing " + seen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
